BaseViewModel repeats itself in two places. setStateLoading and resetState each carry their own main-thread check and fallback launch, and execute and executeWithPageState each repeat the step that passes the new Coroutine to onCoroutineCreated. The threading rule for page state is explained only in setStateLoading, so resetState can drift from it unnoticed.

Please state each of these two rules once and have the public methods rely on it. This is a pure cleanup: signatures, the states written, the thread they are written on, their timing and the hook calls must all stay as they are for subclasses and callers.

setStateLoading and resetState have the same shape. Each compares Looper.myLooper() with Looper.getMainLooper(), writes the page state directly when they match, and otherwise launches the same write on a fresh MainScope. The only real difference between them is the PageState that ends up in the LiveData. That difference sits in two further private functions, applyLoadingState and applyNormalState, which exist only so that both branches of each check can call them. Four functions therefore express one rule and two values.

The cost is in maintenance, because nothing misbehaves today. The comment saying that LiveData.value may only be set on the main thread stands in setStateLoading alone, although resetState depends on the same fact. Someone who changes how an off-thread write is delivered has to find both copies, and the second one gives no hint that it belongs to a pair. If only one copy changed, LOADING and NORMAL would reach the main thread by different routes, and a loading state could then outlast the reset meant to end it.

The execute helpers have a smaller version of the same problem. Both build a Coroutine through a factory and then chain an apply block that calls onCoroutineCreated(this). The hook's documentation promises one call for each Coroutine that either helper creates, before that Coroutine is returned. Two separate apply blocks have to honour that promise. I want a single private function, notifyCreated, that calls the hook and returns the Coroutine it was given. Each helper then only chooses its factory and hands the result over.

For the page state I add runOnMainThread, which takes an action and owns both the looper check and the fallback launch. setStateLoading and resetState pass it the assignment they want, so applyLoadingState and applyNormalState have no further purpose. I pass an action and not a finished PageState because the state is currently constructed inside the apply functions, which run on the main thread in both branches. Deferring the whole assignment keeps the construction, the withMessage call and the getPageState() access exactly where they happen now.

Replacing the check with postValue would be shorter, but it is not equivalent. On the main thread the value is set before the method returns, whereas postValue would delay it. From a worker thread, postValue also keeps only the last pending value, so LOADING followed quickly by NORMAL could reach observers as NORMAL alone. With the present launches, each call performs its own assignment. I also keep the fresh MainScope and do not launch in the view model's own scope, since that would probably tie a pending write to the view model's lifetime, and this cleanup should not decide that question.

Take setStateLoading("Saving") on the main thread. At present the looper comparison is true, applyLoadingState("Saving") runs, and the LiveData holds a LOADING state built through withMessage("Saving") when the call returns. With runOnMainThread the comparison is still true, the action is invoked directly, and the same LOADING state is in place on return. With the default msg of null, withMessage(null) is called in both versions, so the missing message needs no special case.

Now take resetState() on a worker thread. At present the comparison is false, and MainScope().launch schedules applyNormalState, which assigns a PageState of type NORMAL on the main thread. Afterwards the same launch schedules the action, and the action makes the same assignment. In both versions the caller cannot rely on the value being set when resetState() returns. I move the explanatory comment to runOnMainThread and word it to cover both cases, because it now describes every caller of that function.

The generics in the execute helpers deserve a little care. I leave the factory arguments as they are, including the wrapping lambda block = { block() }, because the factories live elsewhere and their exact parameter types are not something to rely on here. notifyCreated takes a Coroutine<T> and returns a Coroutine<T>, so both helpers keep their declared return type. The hook still runs after the factory returns and before the caller receives the object, and an exception thrown by an override still propagates out of the helper.

MYBaseViewModel, BaseListViewModel and AhzyViewModel all extend BaseViewModel, so the open methods matter most. onCoroutineCreated, setStateLoading and resetState stay open with unchanged signatures, and msg keeps its default. Both helper functions are private, so they add nothing that a subclass can override or call.

A test should pin down the behaviour that the shared functions now carry for everyone. On the main thread, setStateLoading("Saving") should leave LOADING in the LiveData at once, and resetState() should then leave NORMAL. From a worker thread, both calls should take effect once the main looper has run. A subclass that records calls to onCoroutineCreated should see exactly one call per execute and one per executeWithPageState, each with the same instance that the helper returns.

@@ -57,6 +57,14 @@
     open fun <T> onCoroutineCreated(coroutine: Coroutine<T>) {}
 
     /**
+     * Passes a newly created Coroutine to onCoroutineCreated and returns that same instance.
+     */
+    private fun <T> notifyCreated(coroutine: Coroutine<T>): Coroutine<T> {
+        onCoroutineCreated(coroutine)
+        return coroutine
+    }
+
+    /**
      * The block runs on Dispatchers.IO unless another context is given, and is tied to this view
      * model's scope by default.
      */
@@ -66,12 +74,9 @@
         block: suspend CoroutineScope.() -> T
     ): Coroutine<T> {
 
-        return Coroutine.create(
-            scope, context, block = { block() }
+        return notifyCreated(
+            Coroutine.create(scope, context, block = { block() })
         )
-            .apply {
-                onCoroutineCreated(this)
-            }
     }
 
     /**
@@ -85,12 +90,9 @@
     ): Coroutine<T> {
 
         // The state LiveData defaults to getPageState(), the same one BaseFragment observes.
-        return Coroutine.createWithPageState(
-            scope, context, pageState, block = { block() }
+        return notifyCreated(
+            Coroutine.createWithPageState(scope, context, pageState, block = { block() })
         )
-            .apply {
-                onCoroutineCreated(this)
-            }
     }
 
     open fun shouldAutoLoad(): Boolean {
@@ -106,14 +108,8 @@
     }
 
     open fun setStateLoading(msg: String? = null) {
-        // LiveData.value may only be set on the main thread. From any other thread the update is
-        // launched on a fresh MainScope, so it happens later and not before this call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyLoadingState(msg)
-        } else {
-            MainScope().launch {
-                applyLoadingState(msg)
-            }
+        runOnMainThread {
+            getPageState().value = PageState(type = PageStateType.LOADING).withMessage(msg)
         }
     }
 
@@ -125,19 +121,22 @@
     }
 
     open fun resetState() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyNormalState()
-        } else {
-            MainScope().launch { applyNormalState() }
+        runOnMainThread {
+            getPageState().value = PageState(type = PageStateType.NORMAL)
         }
     }
 
-    private fun applyLoadingState(msg: String?) {
-        getPageState().value = PageState(type = PageStateType.LOADING).withMessage(msg)
-    }
-
-    private fun applyNormalState() {
-        getPageState().value = PageState(type = PageStateType.NORMAL)
+    /**
+     * LiveData.value may only be set on the main thread, so page state writes go through here.
+     * On the main thread the action runs before this call returns. From any other thread it is
+     * launched on a fresh MainScope, so it may not have run yet when this call returns.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainScope().launch { action() }
+        }
     }
 
     @CallSuper
